On host screens whose columns are shown mirrored, clicking a cell fills in the right prompt column. Typing that column, or reopening a saved prompt, highlights the cell on the opposite side, and reopening can even change the stored column. Boxes, highlight and saved position should always mean the same cell, including when the panel swaps the screen's direction.

The screen should also accept clicks only when the row and column count. Today it stays clickable under "do not insert". That choice also keeps the clear-field and position controls disabled after saving to a variable is switched off; they should come back.

The prompt panel holds one position in three forms: the row and column boxes, the highlighted cell on the host screen, and the numbers that go into the saved action. The boxes and the saved action agree. The highlight does not always, because only one of the two directions between boxes and screen knows about mirrored columns.

That direction is selectionChanged. When the screen is right-to-left in a bidi setup, or when the mirrored-workbench test applies to a left-to-right screen, it writes sizeCols - startCol + 1 into the column box. So the box holds a host column, while getStartCol reports the column as the view counts it. The other direction has no such step: modifyText calls setSelection(row, col, row, col) with the box value as it stands, init does the same with the stored value, and the constructor does it with the start column of the first unprotected field.

Take an 80-column right-to-left screen in the first of those cases. A click on view column 71 puts 80 - 71 + 1 = 10 in the box. If I then type 10 over it, modifyText highlights view column 10, on the other side of the screen. With the conversion applied on the way out as well, typing 10 highlights view column 71, the cell that was clicked.

Reopening is worse than a misplaced highlight. The comment in modifyText says the listener is detached so that the resulting selectionChanged does not rewrite the boxes, which tells me setSelection notifies listeners. The init path calls setSelection without detaching anything. For a stored column of 10 it selects view column 10, selectionChanged then most likely runs and writes 71, and pressing OK would save 71. Under the new lines init highlights view column 71 with the listener detached, and the box stays at 10.

I could add the arithmetic to each setSelection call, but the defect exists precisely because the rule lives in one handler and nowhere else. So I put the condition in isColumnMirrored and the calculation in mirrorColumn. Reflection is its own inverse, so the same method serves both directions. Then highlightPosition becomes the single way to place a highlight from a host position, and it always detaches the listener. Converting inside CustomHostScreenComposite is the other candidate, but getStartCol would have to be overridden along with setSelection, and other code in the superclass may depend on those values.

mirrorColumn has to be careful with values that are not real screen columns. A smart variable has no numeric column, and modifyText skips parsing for it, so a 0 can reach the highlight. Reflecting 0 on an 80-column screen would give 81, which means nothing. A typed 132 on the same screen would give -51. Anything below 1 or above the screen width therefore passes through unchanged, as it does today on the way to setSelection.

There is a smaller trap in modifyText. It removes the listener, calls setSelection and adds the listener back, all inside a try whose catch is empty. If setSelection throws, the listener stays off until a later typed position is highlighted successfully, and until then clicks on the screen no longer reach the boxes. highlightPosition restores it in a finally block. The exception still travels to the existing catch, so typing stays as quiet as before.

The constructor needs its order turned round. At present it preselects a field and only then registers the listener. Because highlightPosition ends by attaching the listener, calling it first and registering afterwards would probably register the panel twice. So registration comes first and the preselection follows. The row and column boxes do not exist at that point, but the listener is detached during the preselection, so selectionChanged does not touch them.

When init finds that a bidi prompt's direction differs from the captured screen's, it builds a fresh host screen composite. That one never gets setSelectionRectangular(false), which the constructor applies to the first, and it starts with no preselected cell. I add both, after the direction flag has been set to the prompt's value, so the mirroring test probably sees the direction now in force. I leave the construction order alone, because the composite may read the direction while it is being built.

The enablement has a matching gap. updateEnableStates enables the screen purely from the insert-at-cursor checkbox, while the row and column widgets also require that checkbox to be enabled. With "do not insert" checked and insert-at-cursor unchecked, the boxes are disabled but the screen still accepts clicks, and those clicks rewrite disabled boxes. I take the position state once, through isPositionUsed, after the variable controls are settled, and apply it to the screen and all four row and column widgets. getActionModels uses the same test for saving the position, with the same result as its present condition.

The "do not insert" checkbox also outlives its parent option. It is disabled when saving to a variable is unchecked, but it keeps its check mark, and the clear-field and insert-at-cursor enablement looks only at that mark. Suppose save and "do not insert" are both checked, then save is unchecked. Under the present lines both controls stay disabled, so the row and column are skipped on OK, although the value is now meant to go onto the screen. Under the new lines insertValue is true and they come back. If I left this alone, the stricter screen test would lock the host screen in that state too.

A few consequences are worth stating. On mirrored screens the highlight moves for typed, stored and preselected positions, while ordinary screens get the same coordinates as now. Opening a prompt no longer passes through selectionChanged, so it no longer moves the host cursor column as a side effect; a user's click still does. Clear-field can again be saved as true once saving to a variable is switched off. No signature or message text changes, and the two sibling panels that share the handler group's message key are unaffected.

One assumption still has to be checked against the host screen composite: that setSelection and getStartCol count columns in the same way. The unmirrored path already depends on it, since a typed value goes in and a clicked value comes out with no conversion between them. I also assume that the field list reports host columns, which fits the way a clicked column is converted before it goes to SetCursorCol.

A test should pin the round trip on an 80-column right-to-left screen. Selecting view column 71 gives 10 in the box, typing 10 gives a selection start of 71, and init with a stored column of 10 followed by getActionModels still yields 10. The same sequence on a left-to-right screen in an unmirrored workbench should keep 10 throughout. A stored "$col$" should survive init as text. For enablement, it should check that the screen follows rowText through insert-at-cursor and "do not insert", and that unchecking the save option brings back clear-field, insert-at-cursor and the position.

@@ -159,24 +159,13 @@
 			gridData.verticalAlignment = GridData.VERTICAL_ALIGN_FILL;
 			hostScreenComposite.setLayoutData(gridData);
 	    	
+			// Registered before the preselection, because highlightPosition detaches the listener
+			// and attaches it again; selectionChanged writes to the row and column boxes, which
+			// are created further down.
+			hostScreenComposite.addHostScreenListener(this);
+	        
 			// start by using the first unprotected field on the screen to show user where to hilite
-	        IScreenFieldList fields = this.getHostScreen().getFieldList();
-	        // Preselects the start cell of the first unprotected field as a one-cell selection;
-	        // with no unprotected field nothing is selected.
-	        if (fields != null) {
-		    	int count = fields.getFieldCount();
-		    	for (int i = 0; i < count; i++) {
-		    		HsrScreenField field = fields.getField(i);
-		    		if (!field.isProtected()) {
-		    			hostScreenComposite.setSelection(field.getStartRow(), field.getStartCol(), field.getStartRow(), field.getStartCol());
-		    			break;
-		    		}
-		    	}
-	        }
-	        
-			// Registered only after the preselection; selectionChanged writes to the row and
-			// column boxes, which are created further down.
-			hostScreenComposite.addHostScreenListener(this);
+			highlightFirstInputField();
 			
 		}
 
@@ -431,6 +420,70 @@
 		}
 	}
 
+	/**
+	 * True when the prompt is placed by row and column, so that the two boxes and the host screen
+	 * are in use.
+	 */
+	private boolean isPositionUsed() {
+		return useCurrentLocationCheckbox.getEnabled()
+				&& !useCurrentLocationCheckbox.getSelection();
+	}
+
+	/**
+	 * True when the host screen view counts its columns from the opposite side to the host columns
+	 * kept in the column box and in the prompt action.
+	 */
+	private boolean isColumnMirrored() {
+		return (isBidi() && isRTLScreen() && !StudioFunctions.isMirroredHATS())
+				|| (!isRTLScreen() && StudioFunctions.isMirroredHATS());
+	}
+
+	/**
+	 * Converts a host column to a column of the host screen view or back; mirroring is its own
+	 * inverse. A column outside the screen, such as the 0 that stands for a smart variable, is
+	 * returned unchanged.
+	 */
+	private int mirrorColumn(int col) {
+		int sizeCols = hostScreenComposite.getHostScreen().GetSizeCols();
+		if (!isColumnMirrored() || col < 1 || col > sizeCols) {
+			return col;
+		}
+		return sizeCols - col + 1;
+	}
+
+	/**
+	 * Selects the single cell at a host row and column. The host-screen listener is detached
+	 * around setSelection so the resulting selectionChanged does not rewrite the row and column
+	 * boxes.
+	 */
+	private void highlightPosition(int row, int hostCol) {
+		int col = mirrorColumn(hostCol);
+		hostScreenComposite.removeHostScreenListener(this);
+		try {
+			hostScreenComposite.setSelection(row, col, row, col);
+		} finally {
+			hostScreenComposite.addHostScreenListener(this);
+		}
+	}
+
+	/**
+	 * Preselects the start cell of the first unprotected field; with no unprotected field nothing
+	 * is selected.
+	 */
+	private void highlightFirstInputField() {
+		IScreenFieldList fields = getHostScreen().getFieldList();
+		if (fields != null) {
+			int count = fields.getFieldCount();
+			for (int i = 0; i < count; i++) {
+				HsrScreenField field = fields.getField(i);
+				if (!field.isProtected()) {
+					highlightPosition(field.getStartRow(), field.getStartCol());
+					break;
+				}
+			}
+		}
+	}
+
 	public void widgetDefaultSelected(SelectionEvent event) {
 	}
 
@@ -500,16 +553,13 @@
 	}
 
 	/**
-	 * Chains the dependencies: checking "do not insert" disables clear-field and insert-at-cursor,
-	 * which in turn disables the row and column widgets; validate and getActionModels then skip
-	 * the position entirely. A user-list handler disables both name and default boxes; an
-	 * insert-from-string handler disables only the default box.
+	 * Chains the dependencies: checking "do not insert" while saving to a variable disables
+	 * clear-field and insert-at-cursor, which in turn disables the row and column widgets and the
+	 * host screen; validate and getActionModels then skip the position entirely. A user-list
+	 * handler disables both name and default boxes; an insert-from-string handler disables only
+	 * the default box.
 	 */
 	protected void updateEnableStates() {
-		if (hostScreenComposite != null) {
-			hostScreenComposite.setEnabled(!useCurrentLocationCheckbox
-					.getSelection());
-		}
 		// Host-key translation and move-cursor-to-end are exclusive: checking translate disables
 		// the move-cursor checkbox.
 		moveCursorCheckbox.setEnabled(!translateCheckbox.getSelection());
@@ -521,20 +571,22 @@
 					.getSelection());
 			dontWriteVariableCheckbox.setEnabled(saveToMacroVariableCheckbox
 					.getSelection());
-			clearFieldCheckbox.setEnabled(!dontWriteVariableCheckbox
-					.getSelection());
-			useCurrentLocationCheckbox.setEnabled(!dontWriteVariableCheckbox
-					.getSelection());
-		}
-
-		rowLabel.setEnabled(useCurrentLocationCheckbox.getEnabled()
-				&& !useCurrentLocationCheckbox.getSelection());
-		rowText.setEnabled(useCurrentLocationCheckbox.getEnabled()
-				&& !useCurrentLocationCheckbox.getSelection());
-		columnLabel.setEnabled(useCurrentLocationCheckbox.getEnabled()
-				&& !useCurrentLocationCheckbox.getSelection());
-		columnText.setEnabled(useCurrentLocationCheckbox.getEnabled()
-				&& !useCurrentLocationCheckbox.getSelection());
+			// "do not insert" keeps its check mark while disabled, so it counts only together
+			// with the save-to-variable box
+			boolean insertValue = !saveToMacroVariableCheckbox.getSelection()
+					|| !dontWriteVariableCheckbox.getSelection();
+			clearFieldCheckbox.setEnabled(insertValue);
+			useCurrentLocationCheckbox.setEnabled(insertValue);
+		}
+
+		boolean positionUsed = isPositionUsed();
+		rowLabel.setEnabled(positionUsed);
+		rowText.setEnabled(positionUsed);
+		columnLabel.setEnabled(positionUsed);
+		columnText.setEnabled(positionUsed);
+		if (hostScreenComposite != null) {
+			hostScreenComposite.setEnabled(positionUsed);
+		}
 		// if handler set to user list, disable default value text box
 		defaultValueText.setEnabled(!handlerComposite.isInsertFromUserListProperty() && !handlerComposite.isInsertFromString());
 		nameText.setEnabled(!handlerComposite.isInsertFromUserListProperty());
@@ -561,8 +613,7 @@
 		// check state.
 		map.setClearField(clearFieldCheckbox.getEnabled() && clearFieldCheckbox.getSelection());
 
-		if (useCurrentLocationCheckbox.getEnabled()
-				&& !useCurrentLocationCheckbox.getSelection()) {
+		if (isPositionUsed()) {
 			if (rowText.getText().startsWith("$")) {
 				map.setRow(new SmartMacroVariable(rowText.getText()));
 			} else {
@@ -635,11 +686,7 @@
 					if (!columnText.getText().startsWith("$")) {
 						col = Integer.parseInt(columnText.getText());
 					}
-					// The host-screen listener is detached around setSelection so the resulting
-					// selectionChanged does not rewrite the boxes being typed in.
-					hostScreenComposite.removeHostScreenListener(this);
-					hostScreenComposite.setSelection(row, col, row, col);
-					hostScreenComposite.addHostScreenListener(this);
+					highlightPosition(row, col);
 				} catch (Exception e) {
 				}
 			}
@@ -674,16 +721,12 @@
 		rowText.addModifyListener(this);
 		columnText.removeModifyListener(this);
 		
-		// mirror the column, counting from the right side of the screen
-		if ( (isBidi() && isRTLScreen() && !StudioFunctions.isMirroredHATS()) || (!isRTLScreen() & StudioFunctions.isMirroredHATS()) ){
-			int sizeCols = hostScreenComposite.getHostScreen().GetSizeCols();
-			int startCol = hostScreenComposite.getStartCol();
-			int rtlCol = sizeCols - startCol + 1;
-			columnText.setText(rtlCol + ""); //$NON-NLS-1$
-			hostScreenComposite.getHostScreen().SetCursorCol(rtlCol);
-		}
-		else
-			columnText.setText(hostScreenComposite.getStartCol() + ""); //$NON-NLS-1$
+		// the box holds the host column, which a mirrored view counts from its other side
+		int hostCol = mirrorColumn(hostScreenComposite.getStartCol());
+		columnText.setText(hostCol + ""); //$NON-NLS-1$
+		if (isColumnMirrored()) {
+			hostScreenComposite.getHostScreen().SetCursorCol(hostCol);
+		}
 		columnText.addModifyListener(this);
 
 		validate(true);
@@ -732,7 +775,11 @@
 					hostScreenComposite.setHostScreen(this.contextInfo.getHostScreen());
 					((HScrolledComposite)parentComposite).setContent( hostScreenComposite);
 					hostScreenComposite.setLayout(new GridLayout());
+					// same selection mode and preselected field as the screen it replaces; a
+					// stored position moves the highlight below
+					hostScreenComposite.setSelectionRectangular(false);
 					hostScreenComposite.addHostScreenListener(this);
+					highlightFirstInputField();
 				}
 
 				// A row or column starting with "$" is a smart variable and is shown as raw text.
@@ -778,7 +825,7 @@
 				} else {
 					useCurrentLocationCheckbox.setSelection(false);
 					if (hostScreenComposite != null) {
-						hostScreenComposite.setSelection(row, col, row, col);
+						highlightPosition(row, col);
 					}
 				}
 
@@ -849,8 +896,8 @@
 	
 	/**
 	 * Host screen view whose image is redrawn with the inverse of its enabled state, so the screen
-	 * looks different while updateEnableStates has it disabled because insert-at-cursor is
-	 * checked.
+	 * looks different while updateEnableStates has it disabled because the prompt is not placed by
+	 * row and column.
 	 */
 	private static class CustomHostScreenComposite extends HostScreenComposite
 	{
